The finance detail list gets confused when a pull-to-refresh and a load-more overlap. Each reply is handled according to the paging position at the moment it arrives, not the page it asked for. For example, a load-more reply that comes back after a refresh has started replaces the list with the second page. The refresh reply then gets appended after it, out of order. A second load-more while one is still pending also re-requests rows.

Each reply should be applied to the page it was requested for. Replies to superseded requests should be ignored. Overlapping load-mores should not go out.

Today the activity keeps a single `start` field and a single `mFinanceInfoListListener` that every request shares. `onCreate`, `onRefresh` and `onLoadMore` all ask `mApiImpl.getFinanceInfo` for rows `start` to `start + 9`. The listener then decides what the reply means by reading `start` again when it arrives. If `start==1`, it calls `setList`, or shows the empty view for an empty or failed page. Otherwise it calls `addList`. On a non-empty page it advances with `start += 10`. `onRefresh` sets `start = 1` before sending, so the refresh reply takes the replace branch.

The weakness is that a reply is interpreted against whatever `start` holds when it lands, not the value it was requested with. Nothing stops two requests from being in flight at once. `XListView` lets the user pull the header while the footer is loading, and load-more is enabled from the start. As soon as requests overlap, nothing ties the reply-time reading of `start` to the value either of them was sent with.

Here is a concrete case with the present lines. A full first page has arrived, so `start` is 11. The user pulls load-more, which asks for rows 11 to 20. Before that answers, they pull refresh: `start` becomes 1 and rows 1 to 10 are requested. The load-more reply, ten rows, arrives first. Because `start==1`, it replaces the list with rows 11 to 20 and moves `start` to 11. Then the refresh reply arrives and sees `start` 11, so rows 1 to 10 are appended. The user ends up with rows 11–20 followed by 1–10, and `start` is 21, so the next load-more skips to 21–30. A similar overlap appears right after opening the screen. A load-more pulled while the first page is pending asks for rows 1 to 10 a second time, and whichever reply lands second is appended as a duplicate page.

My fix is to make each request carry its own identity. `requestPage(int pageStart)` becomes the single place that sends the query. It builds a fresh `FinanceInfoListListener(pageStart, requestSerial)` for each call instead of reusing one shared listener. The listener remembers the first row it asked for and the request number it answers. `onSuccess` and `onFailure` use `pageStart==1` where they now read `start==1`. After a successful non-empty page, `start` becomes `pageStart + 10` instead of `start += 10`, so the next load-more position follows from the page that actually arrived.

A request number is needed as well. Remembering `pageStart` alone would still let a stale load-more reply append rows 11–20 after a refresh has already reset the list. The activity keeps `requestSerial`, incremented on every send. A reply whose serial differs from the current one belongs to a superseded request. Such a reply returns at once, touching neither the adapter nor `start` nor the spinners. The newer request's own reply stops the refresh and load-more indicators and calls `dismissPD`, as the listener already does at the end of both callbacks.

A refresh is allowed to supersede anything, because it is the user's explicit wish to start over. A load-more is not. The alternative, letting load-more bump the serial too, would silently discard a pending refresh or first page and leave the list in its old state. So I add `requestPending`. It is set when a request goes out and cleared only by the reply to the current serial. `onLoadMore` checks it and, while something is pending, just calls `xListView.stopLoadMore()` and returns. The user can pull again once the list is settled. `onRefresh` calls `xListView.stopLoadMore()` before sending, so a footer spinner belonging to the superseded load-more does not keep spinning. That load-more's reply will be dropped and would never stop it.

Another approach the code suggests is to keep the shared listener and only guard `onLoadMore` with a busy flag. That handles the duplicate load-more but not a refresh overtaking a load-more, which is the case that scrambles the order. Blocking refresh while a load-more runs would also be possible, but it makes the pull-down gesture feel dead, and it still depends on reply-time reads of `start`. Tying meaning to the request is the smaller and more robust change.

Inside `requestPage` I parse `eid` before bumping the serial and setting `requestPending`. The existing `Integer.parseInt` can throw `NumberFormatException` for a non-numeric stored value. If it throws before the flag is set, the activity is not left believing a request is pending that never went out, which would lock load-more forever. The comment about that exception moves along with the call. The call in `onCreate` becomes `requestPage(1)`, which asks for the same rows 1 to 10 as before because `start` started at 1.

One behaviour changes beyond the race itself. Today a failed refresh leaves `start` at 1 while the old rows are still on screen, so the next load-more asks for rows 1 to 10 again and replaces the list. With the new lines a refresh no longer resets `start` up front. `start` only moves when a page arrives, so after a failed refresh a load-more continues from where the shown rows end. I consider that the correct reading of "load more". A failed first page still shows the empty view exactly as the existing comment says, now keyed on `pageStart==1`.

The comments need mending. The javadoc on `start` no longer says every request runs from `start`; it now says `start` is the next page position and advances only on arrival. The comment in `onRefresh` about resetting `start` becomes false and is replaced. The branch comments in the listener are reworded in terms of the requested first row. The private `mFinanceInfoListListener` field goes away; it is private, so no other class can depend on it.

Edge cases. Two refreshes in quick succession: the first reply carries serial n and the current serial is n+1, so it is dropped, and the second replaces the list. The initial load is pending when the user pulls load-more: `requestPending` is true, so the footer resets and nothing is sent. An empty later page still only disables load-more. An empty first page still clears the adapter and shows the empty view. A short page still turns load-more off, and a refresh turns it back on through the same `setPullLoadEnable(true)` path. The type and state pair is passed unchanged on every request, so the server query keeps exactly the same parameters and the callers that start this activity with their extras see no difference.

Walking the earlier example under the new lines: start 11, load-more sends rows 11–20 with serial 2. The refresh stops the footer and sends rows 1–10 with serial 3. The serial-2 reply arrives, does not match 3, and is ignored. The serial-3 reply has pageStart 1, so it replaces the list with rows 1–10, hides the empty view and sets `start` to 11. The screen shows exactly the first page, and the next load-more asks for 11–20.

A test should pin down a few things. With a stubbed api that holds replies, issue load-more then refresh, answer the load-more first, and assert that the adapter ends up with only the refresh rows and that `start` is 11. Assert that a load-more while the first request is pending sends no second query. Assert that after a failed refresh with rows shown, load-more asks for the rows following the current page. Finally, a non-numeric `eid` must still throw from the request without leaving load-more blocked on a later attempt.

@@ -28,12 +28,18 @@
 	private FinanceInfoListItemAdapter mFinanceInfoListItemAdapter;
 	private XListView xListView;
 	/**
-	 * One-based index of the first row of the next page; every request covers ten rows, from start
-	 * to start+9.
+	 * One-based index of the first row of the next page to load. It only moves on when a page
+	 * arrives; every request covers ten rows, from its own first row to that row plus nine.
 	 */
 	private int start = 1;
 	private TextView tv_empty;
-	private FinanceInfoListListener mFinanceInfoListListener;
+	/**
+	 * Number of the most recent request; a reply whose listener carries another number belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while the most recent request has not answered yet. */
+	private boolean requestPending = false;
 	private Settings settings;
 	private int type;
 	private int state;
@@ -55,7 +61,6 @@
 		// The adapter is given type and state before any rows arrive, so it can lay out every item
 		// according to the same pair.
 		mFinanceInfoListItemAdapter.setData(type, state);
-		mFinanceInfoListListener = new FinanceInfoListListener();
 		
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		
@@ -103,9 +108,7 @@
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
-		// Integer.parseInt throws NumberFormatException unless the stored "eid" value is a decimal
-		// integer string.
-		mApiImpl.getFinanceInfo(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9,type, state, mFinanceInfoListListener);
+		requestPage(1);
 	}
 	
 	@Override
@@ -123,28 +126,75 @@
 	@Override
 	public void onRefresh() {
 		xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-		// Resetting start before the request makes the reply's start==1 branch replace the list
-		// instead of appending to it.
-		start = 1;
-		mApiImpl.getFinanceInfo(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9, type, state, mFinanceInfoListListener);
+		// A refresh always asks for the first page again. It supersedes any load-more still in
+		// flight, whose reply is then dropped instead of replacing the list with a later page, so
+		// that load-more's footer is stopped here.
+		xListView.stopLoadMore();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mApiImpl.getFinanceInfo(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9, type, state, mFinanceInfoListListener);
+		// While another request is pending (a refresh, the first page or an earlier load-more) a
+		// second one would race it or ask for the same rows twice, so the footer is just reset.
+		if(requestPending){
+			xListView.stopLoadMore();
+			return;
+		}
+		requestPage(start);
+	}
+	
+	/**
+	 * Asks for the ten rows from pageStart to pageStart+9. Each request gets its own listener that
+	 * remembers pageStart and the request number, so the reply is applied to the page it was asked
+	 * for and a reply to a superseded request is ignored.
+	 */
+	private void requestPage(int pageStart) {
+		// Integer.parseInt throws NumberFormatException unless the stored "eid" value is a decimal
+		// integer string; it runs first so a failed parse leaves no request marked as pending.
+		int eid = Integer.parseInt(settings.getUserInfo("eid"));
+		requestSerial++;
+		requestPending = true;
+		mApiImpl.getFinanceInfo(settings.getUserInfo("id"), eid, pageStart, pageStart + 9, type, state, new FinanceInfoListListener(pageStart, requestSerial));
 	}
 	
 	private class FinanceInfoListListener implements ApiResponseListener<All>{
+		
+		/** First row that this listener's request asked for. */
+		private final int pageStart;
+		/** Number of the request that this listener answers. */
+		private final int serial;
+		
+		FinanceInfoListListener(int pageStart, int serial) {
+			this.pageStart = pageStart;
+			this.serial = serial;
+		}
+		
+		/**
+		 * True if this reply answers the latest request; only then is the pending flag cleared.
+		 */
+		private boolean isCurrent() {
+			if(serial != requestSerial){
+				return false;
+			}
+			requestPending = false;
+			return true;
+		}
 
 		@Override
 		public void onSuccess(All info) {
+			// A reply to a superseded request would put its rows in the wrong place, so it is
+			// dropped; the newer request's reply stops the spinners.
+			if(!isCurrent()){
+				return;
+			}
 			if("success".equals(info.getResult())){
 				
 				List<All> list = info.getaList();
 				if(list!=null&&list.size()>0){
-					// start==1 means this is the first page or a refresh, so the list is replaced
+					// A request for row 1 is the first page or a refresh, so the list is replaced
 					// and the empty view hidden; any other page is appended.
-					if(start==1){
+					if(pageStart==1){
 						tv_empty.setVisibility(View.GONE);
 						mFinanceInfoListItemAdapter.setList(list);
 					}else{
@@ -153,9 +203,9 @@
 					
 					mFinanceInfoListItemAdapter.notifyDataSetChanged();
 					
-					// For example, a full first page covers rows 1 to 10 and leaves start at 11
-					// for the next load-more.
-					start += 10;
+					// The next page follows the one that arrived: for example, a full first page
+					// covers rows 1 to 10 and leaves start at 11 for the next load-more.
+					start = pageStart + 10;
 					xListView.setPullLoadEnable(true);
 					// A page shorter than ten rows is taken as the last one, so load-more is
 					// disabled until a refresh turns it back on.
@@ -165,7 +215,7 @@
 				}else{
 					// An empty first page shows the empty view and clears the adapter; an empty
 					// later page only disables load-more.
-					if(start==1){
+					if(pageStart==1){
 						tv_empty.setVisibility(View.VISIBLE);
 						mFinanceInfoListItemAdapter.setList(list);
 						mFinanceInfoListItemAdapter.notifyDataSetChanged();
@@ -180,9 +230,13 @@
 
 		@Override
 		public void onFailure(String error) {
-			// A failed later page keeps the rows already shown; only a failed first page shows the
-			// empty view.
-			if(start==1){
+			// A failure of a superseded request is ignored like its success would be.
+			if(!isCurrent()){
+				return;
+			}
+			// A failed later page keeps the rows already shown and start unchanged; only a failed
+			// first page shows the empty view.
+			if(pageStart==1){
 				tv_empty.setVisibility(View.VISIBLE);
 			}
 			dismissPD();
